The launch screen measures its wait by wall clock, so the wait keeps running while the notification permission prompt or another app covers the screen. It can then show the open ad and route onward from the background. It can also leave more than once: after an early back press, the running wait still tries to leave again later.

Only time in the foreground should count, and the wait should end only there. Each launch should show the ad and route once, ignoring later attempts. A running wait should not repeat the agreement reminder. Early back press and ticking the box must still work.

The launch screen has two timing faults that meet in the same two functions. `startLoading` decides when the wait is over, and `finishLaunch` acts on that decision. The first measures the wrong time, and the second has no memory of having already acted. I want to fix both together, because a wait that can now last longer gives other triggers more time to overlap with it.

Today `startLoading` takes `System.currentTimeMillis()` at entry and compares the difference with `MIN_LOADING_TIME` and `maxWait`. Nothing in the loop asks whether the activity is in front. The screen also asks for notification permission, and a system permission prompt pauses the activity beneath it. The wait therefore runs out while the user is still reading the prompt, and `finishLaunch` goes on to request a full-screen ad from a paused activity.

Take an ad that never loads and a prompt that opens 1000 ms after loading starts and stays for 10 seconds. Under the present lines the check at about 8000 ms sees an elapsed time of at least `MAX_AD_WAIT`, so `finishLaunch` runs with the prompt still open. Under the new lines 1000 ms are counted when the pause arrives, and counting resumes at about 11000 ms. The wait then ends at about 18000 ms on the wall clock, or one poll later, with the screen in front.

The second fault is repeated leaving. Back press calls `finishLaunch` directly, but the job in `umpJob` keeps looping. Suppose the user presses back at 1500 ms and the open ad is ready at 2000 ms. The present loop passes its condition at about 2000 ms and calls `finishLaunch` again, unless the activity has been destroyed by then. That logs `xorConstant144` a second time, calls `preloadOpenAd` again and makes a second `showFullScreenAd` call. With the new lines the first call marks the screen as leaving, and the loop finds that mark and stops.

Back press is not the only source of overlap. `SplashActionHandler` launches `continueAfterConsent` in its own coroutine, and `SplashLifecycleObserver` calls `startLoading` itself, so cancelling `umpJob` cannot guarantee a single loop. The consent observer also restarts the job on every emission, even when the ad is already being shown. This is why the guard belongs in `finishLaunch`, where all of these paths meet, and not in any one of the callers.

The existing `finished` flag looks like a candidate for that guard, but it does not fit. Within this class it becomes true only in the ad callback, which leaves the whole period between requesting the ad and its callback open. `SplashLifecycleObserver` also sets it in both directions, probably to control its own loading, so a loop that stopped on `finished` could stop a wait that the observer has just started. I prefer a separate private `LaunchStage` with the values `LOADING`, `AWAITING_AGREEMENT` and `LEAVING`.

The middle value replaces an awkward piece of the present code. When the box is unticked, `finishLaunch` swaps the click listener of `tvAgree` for one that calls `finishLaunch` on ticking. With a stage, the single listener set up in the view code can do this: it toggles the box, and it leaves only if the box is now ticked and the screen is waiting for agreement. Ticking during a normal wait still has no further effect, as now.

A running wait also stops once the stage is `AWAITING_AGREEMENT`. Today, pressing back with the box unticked shows the reminder, and the loop shows it again when its time is up. After the change the loop ends quietly. An explicit back press still shows the reminder each time, because `finishLaunch` returns early only for `LEAVING`.

For the time itself, the simplest option is to sample the lifecycle state at every poll and add the interval when the activity is resumed. Polls are a second apart, so a short pause between two of them would be counted as foreground time. I use a small `LifecycleEventObserver` instead, which starts counting on `ON_RESUME` and banks the total on `ON_PAUSE`. An observer added to an activity that is already resumed receives the earlier events at once, so a wait that starts in the foreground counts from its first check. It reads `SystemClock.elapsedRealtime()`, which does not move when the user or the network corrects the wall clock.

Each call to `startLoading` gets its own clock and removes it in a `finally` block, so a cancelled wait leaves no observer behind. This also keeps the existing rule that a new consent emission restarts the wait from zero. `addObserver` needs the main thread. `finishLaunch` already touches views and shows an ad, so callers are probably on that thread, but the scope that `SplashLifecycleObserver` passes should be checked. A paused clock never reaches its limit, so the loop also returns when the lifecycle is `DESTROYED`. Otherwise a scope that outlived the activity would poll forever.

I considered cancelling `umpJob` as soon as the screen starts to leave. That could interrupt an ad preload still in progress inside `ump`, and it would not reach the loops started elsewhere. Letting each loop notice the stage at its next poll is enough. The loop ends the progress animation on its way out in every case except destruction and cancellation, so an early back press does not leave `animator` running. The consent observer does nothing once the stage is `LEAVING`, but while agreement is pending it still preloads with the new consent status.

`setFinished` needs one addition for compatibility. A caller may set `finished` back to false after routing and expect another launch to work, as it does now. A change from true to false therefore moves `LEAVING` back to `LOADING`. It does not touch `AWAITING_AGREEMENT`, because resetting that would make ticking the box do nothing. Calling it with false when the flag is already false still has no effect, so it cannot reopen a launch whose ad is on its way.

The thresholds stay as they are: 2000 ms at least, 8000 ms at most, and the minimum still governs when `maxWait` is smaller. For a screen that stays in front, an ad ready at 500 ms still ends the wait at about 2000 ms. One consequence should be accepted knowingly: a prompt that is never answered now holds the launch screen for as long as it is open. In split screen on older Android versions, where only one activity is resumed, the wait likewise stands still while the other app has focus.

A test should pin down several sequences. Pausing for longer than `maxWait` must not leave, and resuming must leave only after the remaining foreground time. A back press followed by a ready ad must give exactly one `showFullScreenAd` call, and so must two overlapping `startLoading` calls. With the box unticked, the end of the wait must show one reminder, and ticking must leave at once. Finally, after routing, `setFinished(false)` followed by `startLoading` must be able to leave again.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen: it asks for notification permission, and each time the consent status
- * changes it preloads ads and polls until the screen may move on. `finishLaunch` then checks that
- * the agreement box is ticked when `agreed` is set, shows the open ad and routes onward.
+ * changes before the screen starts to leave, it preloads ads and polls until the screen may move
+ * on. Only time spent in the foreground counts towards that wait. `finishLaunch` then checks that
+ * the agreement box is ticked when `agreed` is set, shows the open ad and routes onward, once per
+ * launch; `stage` records how far the launch has got.
  * `initListeners` must run before `initComponents`, because the lateinit `launcher` is registered
  * in the former and launched in the latter. `umpJob` and `eventJob` hold the running coroutines,
  * and `finished`, read under a lock, stops the lifecycle actions once routing has begun.
@@ -10,6 +12,7 @@
 
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -23,6 +26,8 @@
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.eventFlow
 import androidx.lifecycle.lifecycleScope
@@ -87,11 +92,17 @@
     var animator: ValueAnimator? = null
     lateinit var launcher: ActivityResultLauncher<PermissionType>
     /**
-     * Replaced on each consent emission so that only one preload and loading loop runs at a time.
+     * Replaced on each consent emission until the screen starts to leave, so that the observer
+     * keeps only one preload and loading loop running at a time.
      */
     @JvmField
     var umpJob: Job? = null
     private var eventJob: Job? = null
+    /**
+     * How far this launch has got; used on the main thread. Unlike `finished`, it changes before
+     * the open ad is requested, so it also covers the time until the ad callback fires.
+     */
+    private var stage = LaunchStage.LOADING
 
     override fun inflateBinding(inflater: LayoutInflater): ActivitySplashBinding =
         ActivitySplashBinding.inflate(inflater)
@@ -134,10 +145,13 @@
         // Cancelling before relaunching means a repeated consent emission restarts the wait from
         // zero rather than running two loops.
         UmpUtils.consentStatus.observe(this) {
-            umpJob?.cancel()
-            umpJob = lifecycleScope.launch {
-                ump()
-                startLoading(MAX_AD_WAIT)
+            // Once the screen is leaving, there is nothing left to wait for.
+            if (stage != LaunchStage.LEAVING) {
+                umpJob?.cancel()
+                umpJob = lifecycleScope.launch {
+                    ump()
+                    startLoading(MAX_AD_WAIT)
+                }
             }
         }
     }
@@ -194,9 +208,13 @@
                     append(getString(R.string.user_policy_suffix))
                 }
             }
-            // The selected state serves as the agreement checkbox.
+            // The selected state serves as the agreement checkbox. Ticking it leaves the screen
+            // only when the launch is held up by the missing agreement.
             setOnClickListener {
                 it.isSelected = !it.isSelected
+                if (it.isSelected && stage == LaunchStage.AWAITING_AGREEMENT) {
+                    finishLaunch()
+                }
             }
             // Preselected, so by default the agreement check passes without user action.
             isSelected = true
@@ -218,45 +236,72 @@
     }
 
     /**
-     * Checks run at 0 s, then once per second. With a 2000 ms minimum and an 8000 ms maximum, an
-     * ad that is ready at 500 ms ends the wait at about 2000 ms, and an ad that never loads ends
-     * it at about 8000 ms. If `maxWait` is below the minimum, the minimum governs.
+     * Checks run at 0 s, then once per second, and only time in the foreground is counted. With a
+     * 2000 ms minimum and an 8000 ms maximum, an ad that is ready at 500 ms ends the wait at about
+     * 2000 ms, and an ad that never loads ends it at about 8000 ms. A pause adds its own length to
+     * both. If `maxWait` is below the minimum, the minimum governs.
+     *
+     * The wait also stops, without calling `finishLaunch`, when something else has already moved
+     * the launch past `LaunchStage.LOADING`.
      */
     suspend fun startLoading(maxWait: Long) {
-        val startTime = System.currentTimeMillis()
-        val minWaitMs = MIN_LOADING_TIME
-        while (true) {
-            val elapsed = System.currentTimeMillis() - startTime
-            if (elapsed >= minWaitMs && (adAdapter.isAdReady(FullScreenAdType.OPEN) || elapsed >= maxWait)) {
-                runCatching {
-                    // Ends the progress animation only if it is actually running, and logs any
-                    // failure rather than aborting the launch.
-                    animator?.takeIf { it.isStarted && it.isRunning }?.end()
-                }.exceptionOrNull()?.let { LogUtil.logError(it.stackTraceToString()) }
-                finishLaunch()
-                break
-            } else {
+        val clock = ForegroundClock()
+        lifecycle.addObserver(clock)
+        try {
+            while (stage == LaunchStage.LOADING && !canLeave(clock, maxWait)) {
+                // The clock never runs again after destruction, so waiting on would not end.
+                if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    return
+                }
                 delay(POLL_INTERVAL)
             }
-        }
+        } finally {
+            lifecycle.removeObserver(clock)
+        }
+        endProgressAnimation()
+        if (stage == LaunchStage.LOADING) {
+            finishLaunch()
+        }
+    }
+
+    /**
+     * True when the screen is in front, the minimum time has passed, and either the open ad is
+     * ready or the longest wait is over.
+     */
+    private fun canLeave(clock: ForegroundClock, maxWait: Long): Boolean {
+        if (!clock.isRunning) {
+            return false
+        }
+        val elapsed = clock.elapsedMs()
+        return elapsed >= MIN_LOADING_TIME &&
+            (adAdapter.isAdReady(FullScreenAdType.OPEN) || elapsed >= maxWait)
+    }
+
+    private fun endProgressAnimation() {
+        runCatching {
+            // Ends the progress animation only if it is actually running, and logs any
+            // failure rather than aborting the launch.
+            animator?.takeIf { it.isStarted && it.isRunning }?.end()
+        }.exceptionOrNull()?.let { LogUtil.logError(it.stackTraceToString()) }
     }
 
     fun finishLaunch() {
+        // Back press, the agreement box and any running wait can all arrive here; only the first
+        // call that passes the agreement check may show the ad and route.
+        if (stage == LaunchStage.LEAVING) {
+            return
+        }
         // Stops replacing lifecycle observers; the last registered observer stays in place.
         eventJob?.cancel()
         eventHelper.logEvent(XorConstants.xorConstant144)
-        // When the box is unticked, the click listener is swapped so that ticking it calls
-        // `finishLaunch` again, and loading does not restart.
+        // When the box is unticked, the launch is held here until ticking it calls `finishLaunch`
+        // again, and loading does not restart.
         if (agreed && !binding.tvAgree.isSelected) {
+            stage = LaunchStage.AWAITING_AGREEMENT
             ToastUtil.showToast(getString(R.string.agree_user_policy))
-            binding.tvAgree.setOnClickListener {
-                it.isSelected = !it.isSelected
-                if (it.isSelected) {
-                    finishLaunch()
-                }
-            }
             return
         }
+        stage = LaunchStage.LEAVING
         adAdapter.preloadOpenAd()
         // Routing happens only in this callback, after `finished` has been set.
         AdAdapter.showFullScreenAd(adAdapter, this, FullScreenAdType.OPEN, getEventKey()) {
@@ -277,6 +322,11 @@
         synchronized(this) {
             if (finished != this.finished) {
                 this.finished = finished
+                // Taking the finished state back asks for another launch, so a screen that had
+                // started to leave may load and route again.
+                if (!finished && stage == LaunchStage.LEAVING) {
+                    stage = LaunchStage.LOADING
+                }
             }
         }
     }
@@ -290,14 +340,51 @@
         }
     }
 
+    private enum class LaunchStage {
+        /** Waiting for the open ad or for the longest wait to pass. */
+        LOADING,
+
+        /** Ready to leave, but the agreement box is not ticked. */
+        AWAITING_AGREEMENT,
+
+        /** The open ad has been requested and routing follows. */
+        LEAVING
+    }
+
+    /**
+     * Adds up the time the activity spends resumed, from the moment it is registered as a
+     * lifecycle observer.
+     */
+    private class ForegroundClock : LifecycleEventObserver {
+        private var countedMs = 0L
+        private var resumedAt: Long? = null
+
+        val isRunning: Boolean
+            get() = resumedAt != null
+
+        fun elapsedMs(): Long =
+            countedMs + (resumedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> resumedAt = SystemClock.elapsedRealtime()
+                Lifecycle.Event.ON_PAUSE -> {
+                    countedMs = elapsedMs()
+                    resumedAt = null
+                }
+                else -> Unit
+            }
+        }
+    }
+
     companion object {
         /**
-         * 2000 ms: the shortest time the splash stays visible.
+         * 2000 ms: the shortest foreground time before the wait for the open ad may end.
          */
         @JvmField
         val MIN_LOADING_TIME = 2.0.seconds.inWholeMilliseconds
         /**
-         * 8000 ms: the longest wait for the open ad before moving on.
+         * 8000 ms: the longest foreground wait for the open ad before moving on.
          */
         @JvmField
         val MAX_AD_WAIT = 8.0.seconds.inWholeMilliseconds
